The directory browsing code in listFiles is harder to follow than its job warrants. The rule for which entries to skip is buried in a negated double condition, the handling of each entry sits several levels deep, and the same values are asked for repeatedly. Make the listing read straightforwardly, so that later changes to browsing are safe. Returned entries, their order and the reported URL must stay exactly as they are.

The listing does three simple things for each remote entry: it ignores "." and "..", it gives directories a trailing slash, and it keeps whatever the filter accepts. The present loop hides that. The skip rule is two negated equalsIgnoreCase calls joined by &&, and everything useful is nested inside it. The file name is fetched in four places and attrs.isDirectory() is asked twice, once to build the name and once for the bean. The "URL" value has the same trouble on a smaller scale, since sftpClient.pwd() is written three times in one expression.

I want the skip rule stated positively, under a name, with an early continue in the loop. That takes out one level of nesting, and what remains reads top to bottom: find out whether it is a directory, build the name, filter, add. The small predicate fits beside the private login methods. Ignoring case means nothing for strings made only of dots, so plain equals gives the same answer for every name, and a null name still fails with a NullPointerException as it does now. The directory flag goes into a local that serves both the name and the bean, and the working directory goes into a local as well.

It is tempting to share one "add a trailing slash" helper between the URL and the directory names, because both end up with a slash. I decide against it. The URL gets a slash only when it lacks one, while a directory name always gets one. Merging the two would quietly change the result for a name that already ends in a slash. Such a name is unlikely from a server, but a tidy-up has no business altering it.

Take a listing of ".", "logs" (a directory) and "app.log", with no filter. Today the negated condition is false for ".", so nothing happens; "logs" becomes "logs/" with the directory flag true, and "app.log" keeps its name with the flag false. With the new loop "." hits the continue, and the other two produce the same names and flags. A working directory of "/var/log" is reported as "/var/log/" both ways, and "/" stays "/". The only difference there is that pwd() is called once rather than twice, which is probably just a read of state held by the client.

Attributes are still read only after the skip check, so "." and ".." never cause that call, and an exception from it still leaves the method as before. The null check on the array stays, as does the sort after the loop. A test with a stubbed client should pin down that both dot entries are dropped while a name such as ".profile" or "..." is kept, that the filter receives "logs/" rather than "logs", and that the URL never gains a second slash.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * "." and ".." stand for the listed directory itself and its parent, so they are not offered
+     * when browsing.
+     */
+    private static boolean isSelfOrParentEntry(String name) {
+        return name.equals(".") || name.equals("..");
+    }
+
     @Override
     public boolean checkFileExistence() throws BaseStatusCode {
         try {
@@ -170,23 +178,20 @@
         }
         SftpFile fileList[] = SFTPUtil.getList(location, sftpClient);
         // Reports the server's working directory with a trailing slash added when it is missing.
-        returnObject.put("URL", sftpClient.pwd().endsWith("/") ? sftpClient.pwd() : sftpClient.pwd() + "/");
+        String workingDirectory = sftpClient.pwd();
+        returnObject.put("URL", workingDirectory.endsWith("/") ? workingDirectory : workingDirectory + "/");
         ArrayList<ImportFileNameBean> fileList1 = new ArrayList<>();
         if (fileList != null) {
             for (SftpFile file : fileList) {
-                // "." and ".." are skipped, and directories get a trailing "/" so the filter and
-                // the bean can tell them apart from files.
-                if (!file.getFilename().equalsIgnoreCase(".") && !file.getFilename().equalsIgnoreCase("..")) {
-                    SftpFileAttributes attrs = file.getAttributes();
-                    String fileName;
-                    if (attrs.isDirectory()) {
-                        fileName = file.getFilename() + "/";
-                    } else {
-                        fileName = file.getFilename();
-                    }
-                    if(dynamicFileNameFilter == null || dynamicFileNameFilter.accept(fileName)){
-                        fileList1.add(new ImportFileNameBean(fileName, location, attrs.isDirectory()));
-                    }
+                if (isSelfOrParentEntry(file.getFilename())) {
+                    continue;
+                }
+                // Directories get a trailing "/" so the filter and the bean can tell them apart
+                // from files.
+                boolean isDirectory = file.getAttributes().isDirectory();
+                String fileName = isDirectory ? file.getFilename() + "/" : file.getFilename();
+                if(dynamicFileNameFilter == null || dynamicFileNameFilter.accept(fileName)){
+                    fileList1.add(new ImportFileNameBean(fileName, location, isDirectory));
                 }
             }
         }
